Completion of a queued command can be lost, and the queue walk can fail. A command holds no call id until its `execute()` returns one. If the native part reports the result on the same thread before that, no queued command matches, the result is thrown away, and the `act()` caller waits forever. Also, `processCommands` walks the live queue, so a result that removes a command during that walk can throw `ConcurrentModificationException`. Results that arrive early should reach their command, bounded so stray results cannot pile up. Commands should run safely whatever the native side reports while they execute.

The command bridge works in three steps. `act()` builds a command, queues it with `addCommand` and waits on it until `isCompleted()` is true. `processCommands` walks the queue and calls `execute()` on every command not yet executed. That step is where the native `executeCommand` hands back a call id. Later the native part calls `executeCommandFinishedWithResult(commandCallId, result)`. That method looks for queued commands with a matching call id, gives them the result and wakes the waiter. Its own comment admits the gap: commands not yet executed still hold -1 and never match a positive id.

That gap is only harmless if the native side always reports results after `executeCommand` has returned. Nothing on the Java side enforces this. `processCommands` holds the queue lock while it calls `cmd.execute()`. Java locks are reentrant, so if the native call reports completion on the same thread before returning, `executeCommandFinishedWithResult` gets straight into the queue. The command being executed still holds -1 at that moment. So nothing matches, the result is dropped, and the thread blocked in `act()` never wakes. `act()` also holds the shared mutex, so every later `act()` call blocks as well.

Take a concrete case. The queue holds one fresh command, and the native side would assign it call id 7 and report result 1 synchronously. Today the result arrives as (7, 1) while the command still reports -1, the loop finds nothing, and the value 1 is gone. After the change, the same call leaves nothing matched and 7 is positive, so the pair 7→1 is kept. When `execute()` returns, the command now reports 7. `processCommands` then claims the kept result, calls `setJniReturnValue(1)` and `notifyAll()`, and `act()` returns.

The second problem is in the same loop. `processCommands` iterates `commands.listIterator()` over the live `Vector`, while `executeCommandFinishedWithResult` already iterates over a copy. The comment there says `setJniReturnValue` calls `removeCommand`, and `Command` does call `ApplicationDemo.removeCommand(this)`. Suppose the queue holds an already executed command A with call id 3 and an unexecuted command B. While B executes, the native side reports the result for 3 on the same thread. A is removed from the live list, and the iterator's next `next()` throws `ConcurrentModificationException`, with B's state and the waiter's fate left undefined. Walking a copy, as the result handler already does, removes the problem. A command can leave the queue only by completing, and it can complete only after it has executed. So a stale entry in the copy is at worst an executed command that the `isExecuted()` check skips anyway.

I could make `execute()` run outside the queue lock, or try to make the native side always defer its callbacks. The first would change the locking that `act()` relies on. `act()` takes the command lock before queueing so that `processCommands` cannot execute the command before the waiter is ready. Moving `execute()` out would also open a window where a real native thread could report a result between the id being assigned and anything looking at it. The second is outside this class and cannot be checked from here. Keeping early results until a command can claim them fits the existing shape. Results are still delivered under the queue lock and the command lock, in the same order of locks as today.

The kept results go into a map from call id to result. Only the queue lock guards it, so no new lock and no new lock order appear. Results for positive ids only are kept. The -1 marker and any non-positive id could never be claimed by a command that has actually executed, and storing them would only waste room.

Stray results need a bound. A result can come twice, or for a call id that no command ever receives. Kept forever, such results would accumulate over a long session. A `LinkedHashMap` with `removeEldestEntry` keeps insertion order and drops the oldest entry once the size passes `MAX_PENDING_RESULTS`, which I set to 16. The realistic case is a single command waiting for a single early result, since `act()` calls are serialized. Sixteen leaves plenty of margin for close-window commands that are queued without the mutex. For example, a result for id 9 that no command ever gets sits in the map until sixteen newer stray results have been kept, and is then evicted. It is never delivered to anyone. The `executeCommand` doc calls the call id a unique command identifier, so a kept result should never be claimed by the wrong command.

Claiming happens right after `cmd.execute()` inside `processCommands`, while both the queue lock and that command's lock are held. At that moment the command knows its call id and nothing else can deliver to it. The claim removes the entry, then calls `setJniReturnValue` and `notifyAll` exactly as the normal path does. `setJniReturnValue` removes the command from the live queue. That is safe now because the loop walks the copy, and the lock is reentrant.

The queue itself becomes a final field that is created with the class. Today `addCommand` creates it lazily outside any lock. Its own comment warns that two first calls must not race, and `removeCommand` would throw on a null list if a command removed itself before anything was queued. With an eager final list, `addCommand` only needs the lock around `add`, and the stale comment goes away. The result handler must also work on an empty queue, because a kept result is exactly the case where nothing matches. So its outer `commands != null && commands.size() > 0` check goes, and the whole handler runs under the queue lock.

What stays the same: matching in `executeCommandFinishedWithResult` still compares `getCommandCallId()` to the reported id and completes every matching command. `processCommands` still skips executed commands and still runs under the queue lock. `act()`, the dialog callbacks and everything about the demo start are not touched. The handler's comment needs an extra sentence about keeping unmatched positive ids. `processCommands` needs one about walking a copy. The lazy-creation remark in `addCommand` becomes false and is removed.

Callers see no difference in the normal flow. `CloseWindowCallbackObject` and `act()` still queue commands through `addCommand`, and `Command` still removes itself through `removeCommand`. The difference shows only when a result arrives early. Today that result is lost; now it is delivered. A result for an unknown positive id is also no longer simply ignored but kept, bounded.

A test should pin down the synchronous case with a fake native. It should report the result for the id it is about to return from inside `executeCommand`, then check that the command is completed after one `processCommands` call. It should also report a result for an already executed command from inside another command's `execute()`, and check that `processCommands` finishes without an exception. A third test should feed more than sixteen stray results and check that the oldest cannot be claimed any more. Because the queue and the kept results are static, tests that report unknown ids should use ids that no later test's command will receive.

@@ -11,8 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -76,7 +78,27 @@
 	private static volatile boolean toFinish = false;
 
 	/** Command queue. */
-	private static List<Command> commands;
+	private static final List<Command> commands = new Vector<Command>();
+
+	/** Upper bound of results kept for commands that do not know their call id yet */
+	private static final int MAX_PENDING_RESULTS = 16;
+
+	/**
+	 * Results reported by native part before any queued command holds their call id.
+	 *
+	 * key - command call id
+	 * value - result
+	 *
+	 * Guarded by the commands lock. The oldest entry is dropped once the bound is passed,
+	 * so results nobody claims cannot pile up.
+	 */
+	private static final Map<Integer, Integer> pendingResults =
+		new LinkedHashMap<Integer, Integer>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+				return size() > MAX_PENDING_RESULTS;
+			}
+		};
 
 	/**
 	 * All dialogs callback
@@ -119,11 +141,6 @@
 	 */
 	public static void addCommand(Command cmd)
 	{
-		// The lazy creation here is outside any lock, so the first addCommand should not race with
-		// another.
-		if (commands == null) {
-			commands = new Vector<Command>();
-		}
 		synchronized (commands) {
 			commands.add(cmd);
 		}
@@ -148,23 +165,31 @@
 	{
 		Log.v("HCGame", "DW eCFWR cCallId=" + commandCallId + " result=" + result);
 		// Completes every queued command whose call id matches. Commands not yet executed still
-		// hold -1 and never match a positive id.
-		if (commands != null && commands.size() > 0) {
-			synchronized (commands) {
-				for (ListIterator<Command> it = new Vector<Command>(commands).listIterator(); it.hasNext();) {
-					Command cmd = it.next();
-					synchronized (cmd) {
-						if (cmd.getCommandCallId() == commandCallId) {
-							// This calls removeCommand, which removes from the list; the loop walks
-							// a copy, so it goes on. The same thread already holds the list lock,
-							// so it re-enters.
-							cmd.setJniReturnValue(result);
-
-							// notify command wait()ing for result
-							cmd.notifyAll();
-						}
+		// hold -1 and never match a positive id. A positive id that no queued command holds is
+		// kept: the native part may report it while execute() has not yet returned it, and
+		// processCommands hands it over once the command knows its call id.
+		synchronized (commands) {
+			boolean delivered = false;
+
+			for (ListIterator<Command> it = snapshotCommands().listIterator(); it.hasNext();) {
+				Command cmd = it.next();
+				synchronized (cmd) {
+					if (cmd.getCommandCallId() == commandCallId) {
+						// This calls removeCommand, which removes from the list; the loop walks
+						// a copy, so it goes on. The same thread already holds the list lock,
+						// so it re-enters.
+						cmd.setJniReturnValue(result);
+
+						// notify command wait()ing for result
+						cmd.notifyAll();
+						delivered = true;
 					}
 				}
+			}
+
+			if (!delivered && commandCallId > 0) {
+				Log.v("HCGame", "DW eCFWR pending cCallId=" + commandCallId);
+				pendingResults.put(Integer.valueOf(commandCallId), Integer.valueOf(result));
 			}
 		}
 	}
@@ -252,19 +277,54 @@
 	 */
 	public static void processCommands() {
 		// Runs each queued command that has not yet executed. Commands stay queued until their
-		// result arrives, so an executed command is skipped, not run again.
-		if (commands != null && commands.size() > 0) {
+		// result arrives, so an executed command is skipped, not run again. The loop walks a copy
+		// of the queue, because a result reported while a command executes removes completed
+		// commands from it.
+		if (commands.size() > 0) {
 			synchronized (commands) {
-				for (ListIterator<Command> it = commands.listIterator(); it.hasNext();) {
+				for (ListIterator<Command> it = snapshotCommands().listIterator(); it.hasNext();) {
 					Command cmd = it.next();
 
 					synchronized (cmd) {
 						if (!cmd.isExecuted()) {
 							cmd.execute();
+
+							// The native part may have reported the result before execute()
+							// returned the call id; such a result waits in pendingResults.
+							claimPendingResult(cmd);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the command queue, so it can be walked while commands are removed.
+	 * The caller holds the commands lock.
+	 *
+	 * @return copy of the command queue
+	 */
+	private static List<Command> snapshotCommands() {
+		return new Vector<Command>(commands);
+	}
+
+	/**
+	 * Delivers a result kept for the call id the command got from execute().
+	 * The caller holds the commands lock and the command lock.
+	 *
+	 * @param cmd command that has just executed
+	 */
+	private static void claimPendingResult(Command cmd) {
+		Integer result = pendingResults.remove(Integer.valueOf(cmd.getCommandCallId()));
+
+		if (result != null) {
+			Log.v("HCGame", "DW cPR cCallId=" + cmd.getCommandCallId() + " result=" + result);
+			// This calls removeCommand; processCommands walks a copy, so it goes on.
+			cmd.setJniReturnValue(result.intValue());
+
+			// notify command wait()ing for result
+			cmd.notifyAll();
 		}
 	}
 
